TruckConfig can turn a constant into its integer or its label, but it offers no way back. Code that holds only a number such as 8, or a label such as "SmallSchoolBus", has to search the constants itself or rely on their declaration order, and the built-in valueOf accepts only the constant's own name. Please let callers get the matching TruckConfig from either its integer or its label. A number or label that belongs to no configuration should give null, not an exception and not NONE. Existing results and the Parcel format must stay the same.

Each TruckConfig constant has two outward forms: the text from toString and the integer from toValue. The integers run from 0 for NONE through 8 for SMALL_SCHOOL_BUS. Both conversions go one way only. A caller that holds the constant can produce either form, but a caller that holds the integer or the label has nothing on the type that leads back to the constant.

The one reverse path in the type is the Parcel path. writeToParcel writes name, and CREATOR rebuilds the constant through valueOf, which needs that exact name. That suits Parcels, where this same type writes what it later reads, but it does not help with a label. Today valueOf("SMALL_SCHOOL_BUS") gives the constant, while valueOf("SmallSchoolBus") throws IllegalArgumentException, because the label is a different string from the name. For the integer 8 there is no built-in call that takes the value as a value.

The tempting shortcut for integers is to index the constants by position. It would work today, since the values follow declaration order and ordinal gives the same number for each constant. But the comment on toValue already warns that nothing in the code ties the two together. If someone inserted a constant in the middle and gave it the value 9, indexing would silently return the wrong truck for several numbers. I therefore compare against toValue itself, so the reverse lookup follows whatever the constants actually declare.

The lookups belong on the companion, which already does the job of producing a TruckConfig from another representation. From Kotlin they read as TruckConfig.fromValue(8) and TruckConfig.fromLabel("SmallSchoolBus"). The companion is named CREATOR because Android looks for a static field of that name, so I leave its name and its supertype alone and only give it two more functions. Java code can reach them through TruckConfig.CREATOR.

Both functions scan values() with firstOrNull. I considered building two maps once and reading from them, but with nine constants a scan is short, and it keeps no extra state in the companion and raises no question about initialisation order. Each function then says exactly one thing: the first constant whose toValue, or whose toString, equals the argument.

For unknown input I choose null over an exception. A number or a label probably arrives from outside the type, so a miss is an ordinary outcome that the caller should decide about, and the nullable return type makes the caller face it. createFromParcel keeps its strict behaviour, since a bad name there means that the Parcel is not what this type wrote. Falling back to NONE would be worse than either, because NONE is a real configuration with the value 0, and a caller could no longer tell "none was chosen" from "not recognised".

With concrete inputs, fromValue(8) gives SMALL_SCHOOL_BUS and fromValue(0) gives NONE, while fromValue(9) and fromValue(-1) both give null. fromLabel("SmallSchoolBus") gives SMALL_SCHOOL_BUS. fromLabel("SMALL_SCHOOL_BUS") gives null, because that is the name and not the label, and fromLabel("smallschoolbus") also gives null, because the comparison is case-sensitive. I keep the label match exact since the labels are fixed identifiers rather than text that a person types, and a looser match could hide a misspelt label.

The lookups put a new demand on the constants: labels must differ from one another, and so must values. If two constants shared a value, fromValue would always return the one declared first and the other could never be found. The compiler does not check this, so the comments on toString and toValue have to say it, right where someone adding a constant will look. The companion also deserves a comment, because three different keys now lead to a constant there, namely the name in a Parcel, the integer and the label, and they are easy to mix up. The header comment should mention the way back as well.

Nothing that callers use today changes. The signatures and results of toString, toValue, writeToParcel and newArray stay as they are, and a Parcel still carries only the name. ReportLineModel and RoadRoutesModel are data classes in the same package that probably hold a TruckConfig, and they need no adjustment, since the new functions are purely additional.

A test should loop over values() and assert that fromValue(it.toValue()) and fromLabel(it.toString()) both return the same constant. That loop also catches a duplicated value or label in the future, because the later of the two constants would fail its round trip. Beside it I would pin the misses: -1 and 9 for the integer, and an empty string, a constant name and a label in the wrong case for the text, all giving null. One explicit check that 0 gives NONE keeps the difference between "none" and "unknown" clear.

@@ -3,6 +3,10 @@
  * toValue, from 0 for NONE through 8 for SMALL_SCHOOL_BUS. A Parcel carries only the constant's
  * name, which the CREATOR turns back into the same constant, so a value survives being passed
  * between Android components.
+ *
+ * The companion also leads back from the other two forms: fromValue finds a constant by its integer
+ * and fromLabel finds one by its label. Both return null when no constant matches, so an unknown
+ * input is never mistaken for NONE.
  */
 package com.ralnovel.efsmobileapp.rest.model.trimble
 
@@ -90,6 +94,9 @@
         /**
          * Every constant must supply its own label. String templates and concatenation call
          * toString, so code that needs the enum name must use name instead.
+         *
+         * fromLabel searches by this text, so no two constants may share a label. If they did, only
+         * the one declared first could be found.
          */
         abstract override fun toString(): String
 
@@ -97,6 +104,10 @@
          * Here the values follow declaration order, so ordinal gives the same number for each
          * constant. A new constant still needs its value written by hand, because nothing in the
          * code ties the two together.
+         *
+         * fromValue searches by this number and not by ordinal, so the order may change without
+         * breaking it. No two constants may share a value, or only the one declared first could be
+         * found.
          */
         abstract fun toValue(): Int
 
@@ -104,6 +115,14 @@
                 parcel.writeString(name)
         }
 
+        /**
+         * Finds constants from their other representations. Each way in has its own key: a Parcel
+         * holds the constant's name, fromValue takes the integer from toValue, and fromLabel takes
+         * the text from toString. The keys are not interchangeable.
+         *
+         * Android requires the name CREATOR. Kotlin code can leave it out and call
+         * TruckConfig.fromValue directly, while Java code goes through TruckConfig.CREATOR.
+         */
         companion object CREATOR : Parcelable.Creator<TruckConfig> {
                 override fun createFromParcel(parcel: Parcel): TruckConfig? {
                         // valueOf must match the exact constant name that writeToParcel wrote. A
@@ -115,5 +134,25 @@
                 override fun newArray(size: Int): Array<TruckConfig?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the constant whose toValue equals the given number, or null if there is
+                 * none. For example, 8 gives SMALL_SCHOOL_BUS and 0 gives NONE, while -1 gives
+                 * null.
+                 */
+                fun fromValue(value: Int): TruckConfig? {
+                        return TruckConfig.values().firstOrNull { it.toValue() == value }
+                }
+
+                /**
+                 * Returns the constant whose toString equals the given label, or null if there is
+                 * none. For example, "SmallSchoolBus" gives SMALL_SCHOOL_BUS.
+                 *
+                 * The match is exact and case-sensitive. The constant's name is not a label, so
+                 * "SMALL_SCHOOL_BUS" gives null here; use valueOf for names.
+                 */
+                fun fromLabel(label: String): TruckConfig? {
+                        return TruckConfig.values().firstOrNull { it.toString() == label }
+                }
         }
 }
